Tapping the entry for the timing in progress should reliably open its timer, but it can fail. In tomato mode the tap throws a ClassCastException when the list was built with a themed or otherwise wrapped context instead of the Activity itself. The timing id can also change during the tap, so a timer may open for id 0, which is meant to do nothing. A wrapped Activity should work like a bare one, and the screen should get the id that was checked. In tomato mode with no Activity behind the context, the tap should do nothing.

The body behind the tap makes two decisions. It first asks CheckIsTiming whether a timing id other than 0 exists, then asks TimingManager for the timer mode. Mode 3 goes to TheTomatoTimerActivity, and every other mode goes to TheTimerActivity with 0 as the last argument. That split is right and I want to keep it. What is fragile is how each branch gets the values it hands on.

The first weakness is the cast. In mode 3 the adapter's context is cast straight to Activity, and the comment above it admits that the adapter must have been built with one. Nothing in these lines checks that. On Android a context that belongs to an Activity is often not the Activity object: a ContextThemeWrapper around it is still a perfectly good context, but the cast rejects it. TimingTodoListDialog builds this adapter from a context of its own, and dialogs are exactly where themed wrappers turn up. Whether it passes a wrapper today still has to be checked, but the listener should not depend on the answer.

The second weakness is that the id is fetched twice, once for the comparison with 0 and again when the string is built. If the timing ends or is replaced between the two calls, the guard has approved one id and the screen receives another. The window is small, and whether anything changes the id off the main thread is something I can only call possible. Still, the guard promises that 0 never opens a timer, and two separate reads cannot keep that promise.

Take id 42, mode 3 and a ContextThemeWrapper whose base is an Activity. At present 42 passes the check, 3 matches, and the cast throws ClassCastException before the tomato timer is asked for. With the new lines the lookup sees that the wrapper is not an Activity, steps to its base context, finds the Activity there and shows the tomato timer with "42". Now take an id that reads 42 the first time and 0 the second, in a plain mode. At present TheTimerActivity is given "0"; afterwards it is given "42", the value that was compared.

For the cast I walk the chain of ContextWrapper bases until an Activity appears. Activity is itself a ContextWrapper, so a bare Activity is returned on the first pass and existing callers that supply one see the same screen as before. Demanding an Activity in the adapter's constructor would be stricter, but it would push the burden onto every caller, and the plain timer has no need of it, since that branch hands over the context without any cast. Unwrapping at the one point where an Activity is required is the narrower remedy.

The chain may also hold no Activity at all, as with an application context. Then the walk ends at a context that is not a wrapper and the lookup gives null. I considered opening the plain timer in that case, but it would put a mode 3 timing on the screen meant for the other modes, which is misleading. Doing nothing matches how an id of 0 is already treated, and it replaces an exception that helps nobody who taps the row. The drawback is a silent tap, so the comment beside the branch has to say so.

For the id, I keep a single local value and use it for both the check and the text. I hold it as a long because that accepts an int or a long from the getter without narrowing, and its decimal text is the same as what the StringBuilder produces today. Returning early on 0 also flattens the nesting, and the timer mode is still only asked for once the id has passed.

Two comments become wrong and must change along with the code: the one saying that the adapter must have been built with an Activity, and the class description, which should mention where the Activity comes from. The new lookup also needs imports for Context and ContextWrapper.

A test should pin down mode 3 with a bare Activity, with one wrapped once and with one wrapped twice, each reaching the tomato timer with the same Activity and "42". It should also cover mode 3 with an application context, where no screen opens and nothing is thrown, and a plain mode with that same context, which must still go to TheTimerActivity with 0 last. Finally, an id source that answers 42 and then 0 should yield "42", and an id of 0 should open nothing.

@@ -2,12 +2,15 @@
  * Click listener that does not handle the tap directly: onClick builds a join point and a closure
  * around the real body and passes them to SingleClickAspect's around advice. The body opens the
  * timer screen for the timing in progress, picking the tomato or plain timer by timer mode. The
- * static join-point part is built in the static initializer, so it exists before the first onClick
- * passes it to Factory.makeJP.
+ * tomato timer is shown from the Activity behind the adapter's context, however deeply wrapped; if
+ * there is none, that tap does nothing. The static join-point part is built in the static
+ * initializer, so it exists before the first onClick passes it to Factory.makeJP.
  */
 package org.pelrinia.android.module.Timing.Adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.zj.singclick.SingleClick;
@@ -46,6 +49,19 @@
         }
     }
 
+    // Walks from the context through its wrappers to the first Activity; null if there is none
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so a bare one is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows the advice's checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -53,17 +69,26 @@
     }
 
     static final void onClick_aroundBody0(TimingTodoListAdapter$1 listener, View v, org.aspectj.lang.JoinPoint joinPoint) {
-        // With a timing id of 0 the click does nothing; otherwise the id is passed on as its
-        // decimal string, so 42 becomes "42".
-        if (CheckIsTiming.getInstance(listener.adapter.context).getTimingId() != 0) {
-                // Mode 3 casts the adapter's context to Activity, so the adapter must have been
-                // built with one. Other modes open the plain timer with 0 as the last argument.
-                if (TimingManager.getInstance(listener.adapter.context).getTimer_Mode() == 3) {
-                    TheTomatoTimerActivity.show((Activity) listener.adapter.context, (new StringBuilder()).append(CheckIsTiming.getInstance(listener.adapter.context).getTimingId()).toString());
-                } else {
-                    TheTimerActivity.show(listener.adapter.context, (new StringBuilder()).append(CheckIsTiming.getInstance(listener.adapter.context).getTimingId()).toString(), 0);
-                }
+        Context context = listener.adapter.context;
+        // The id is read once, so the screen gets the same id that was checked. With an id of 0
+        // the click does nothing; otherwise the id is passed on as its decimal string, so 42
+        // becomes "42".
+        long timingId = CheckIsTiming.getInstance(context).getTimingId();
+        if (timingId == 0) {
+            return;
+        }
+        String timingIdText = Long.toString(timingId);
+        if (TimingManager.getInstance(context).getTimer_Mode() == 3) {
+            // Mode 3 needs an Activity, which may sit behind wrappers such as a dialog theme.
+            // Without one there is nothing to show the tomato timer from, so the click is ignored.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                TheTomatoTimerActivity.show(activity, timingIdText);
             }
+        } else {
+            // Other modes open the plain timer with 0 as the last argument.
+            TheTimerActivity.show(context, timingIdText, 0);
+        }
     }
 
     static {
